Invoking the same loyalty card removal action more than once sends a removal for that card every time, even while the first one is still running or after it has already succeeded. A quick second tap on the confirmation can therefore ask for a card to be removed twice, and the second outcome may be reported as an error although the card is gone. One action should remove its card at most once: repeats during a running removal or after a successful one should quietly do nothing. After a failed or cancelled removal, invoking it again must still work.

Each call to `invoke()` goes straight to `fragment.requirePresenter()` and on to a fresh `CallbackCompletableObserver`, which is subscribed and then given to `presenter6.trackRequest`. The action holds only `fragment` and `card`, both final, so it has no memory of having been invoked. Whatever happened on the first call, the second one takes the same path and subscribes again.

For most requests that would be merely wasteful, but here it is a removal. The action is created for one card and assigned to a dialog builder's `onNegative`, so a fast double tap before the dialog goes away can probably reach it twice. The second request then targets a card that the first one is removing or has removed. The server probably rejects it, and the user sees an error after a removal that in fact worked.

The action itself is the right place for the rule, because it is the one object tied to exactly one card and one confirmation. I could rely on the dialog to disable its button, but that protects only one way of invoking the action. I could also put it in the presenter, but `trackRequest` receives an observer and a boolean, with no card among its arguments, so it would need to learn about cards for the sake of this one case.

Two facts need remembering. The first is whether a removal is running, and the observer already answers that: in RxJava 2 a `CallbackCompletableObserver` reports `isDisposed()` as true once it has finished, with success or error, or once someone disposes it. Keeping the last observer in `activeRemoval` therefore needs no manual reset, and a removal cancelled through the tracked observer frees the action again. The second is whether a removal succeeded, which the disposed state cannot tell apart from a failure. A `removed` flag set in `doOnComplete` covers that, leaving `LoyaltyCardsCallback` and its construction as they are.

Order matters at the subscription. `activeRemoval` has to be assigned before `subscribe`, because a source that finishes synchronously runs its callbacks inside that call, and anything there that invokes the action again should already find a removal in progress. `doOnComplete` runs ahead of the observer's own completion, so `removed` is true by the time `LoyaltyCardsCallback` is told. Tracking still follows the subscription, so the comment above `trackRequest` stays accurate.

Take one action for card A invoked twice in a row while the request is pending. Today two observers are created, two removals are subscribed and `trackRequest` is called twice. With the check, the first call sets `activeRemoval`, and the second sees a non-null observer that is not disposed and returns `Unit.INSTANCE`, so there is one subscription and one tracked request. If the second call comes after success, the observer is disposed but `removed` is true, and it again returns without a request. If the first removal failed, `removed` is false and the observer is disposed, so the second call starts a new removal just as it does now.

The check sits ahead of `requirePresenter()`, so an ignored repeat needs nothing from the fragment. Plain fields suffice as long as invocations and the completion signal arrive on the main thread, which is probable for a dialog callback and the standard schedulers but still worth confirming. A cancelled removal may have reached the server anyway; allowing another attempt there is deliberate, since the action never learned the outcome. The constructor and the two public fields keep their shape, so the code that builds the action needs no change.

A test should drive the removal with a `CompletableSubject` and count subscriptions. Two invocations before completion should give one, and a third after `onComplete` should still leave one. After `onError`, or after disposing the tracked observer, another invocation should give a second. Every invocation, ignored or not, should return `Unit.INSTANCE`. A separate action for another card should be unaffected, because the state belongs to the instance.

@@ -3,6 +3,10 @@
  * source from the lazily provided repository, and subscribes to the removal Completable with the
  * standard schedulers and a loading indicator. The live observer is then handed to the presenter's
  * trackRequest, and both outcomes go to callbacks bound to the same presenter.
+ *
+ * One action removes its card at most once. An invocation made while a removal is still running, or
+ * after one has succeeded, does nothing. After a failed or cancelled removal the action can be
+ * invoked again and starts a new request.
  */
 package app.gasstation.ui;
 
@@ -18,6 +22,7 @@
 import card.model2.LoyaltyCardModel;
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +32,11 @@
 public final class RemoveCardAction extends Lambda implements Function0 {
     public final LoyaltyCardsFragment fragment;
     public final LoyaltyCardModel card;
+    // The observer of the latest removal. It is disposed once that removal has completed, failed or
+    // been cancelled, so a non-disposed observer means that the removal is still running.
+    private CallbackCompletableObserver activeRemoval;
+    // Set once a removal has succeeded; the disposed state alone does not tell success from failure.
+    private boolean removed;
 
     public RemoveCardAction(LoyaltyCardsFragment fragment, LoyaltyCardModel card) {
         super(0);
@@ -36,6 +46,12 @@
 
     @Override
     public final Object invoke() {
+        // A repeated invocation, such as a double tap, must not send a second removal for a card
+        // that is being removed or is already gone.
+        boolean removalRunning = activeRemoval != null && !activeRemoval.isDisposed();
+        if (removed || removalRunning) {
+            return Unit.INSTANCE;
+        }
         LoyaltyCardsPresenter presenter6 = fragment.requirePresenter();
         LoyaltyCardModel card = this.card;
         Intrinsics.checkNotNullParameter(card, "card");
@@ -56,7 +72,18 @@
             // On completion the result goes to LoyaltyCardsCallback, which is bound to the same
             // presenter; an error is shown by it.
             CallbackCompletableObserver resultSubscriber = new CallbackCompletableObserver(new GasStationCallback(presenter6, 5), callback);
-            subscribeCompletableWithLoading.subscribe(resultSubscriber);
+            // The observer is remembered before subscribing, so that a removal which finishes
+            // synchronously already counts as running while its callbacks are executed.
+            activeRemoval = resultSubscriber;
+            // doOnComplete runs ahead of the observer, so the card is marked as removed before
+            // LoyaltyCardsCallback is told about it.
+            Completable removal = subscribeCompletableWithLoading.doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    removed = true;
+                }
+            });
+            removal.subscribe(resultSubscriber);
             // The observer is subscribed before it is passed to trackRequest, so the presenter
             // tracks the live subscription.
             presenter6.trackRequest(resultSubscriber, true);
